The eight-argument setResAlias can write zero into the canvas-view resolution uniforms. It rounds the scaled sizes to whole pixels, so a narrow store or canvas shown at a small view scale collapses to 0. One example is a store one pixel wide at a scale of 0.25. Filters that sample in canvas-view space then divide by zero and render garbage.

A zero canvas width or height also makes the ratios NaN or infinite. Every derived resolution should stay at least one pixel, and the ratios should stay finite. Ordinary sizes must give the same values as today.

The overload with eight arguments derives the canvas-view (alias) uniforms from the canvas size and the store resolution. It computes aliasW and aliasH as Math.round of w and h times the view scales. It computes aliasScaledW and aliasScaledH the same way from scaleW and scaleH. u_res_a and u_storeRes_a take these rounded values directly. u_loc_ac and the first two components of u_resACR use the ratio of the rounded size to the full size.

Math.round returns 0 for any product below 0.5, and nothing stops that. The canvas-view shader expressions divide unit or pixel coordinates by u_storeRes_a, and probably by u_res_a elsewhere. A zero there sends every fragment to infinity or NaN, and the filter output is garbage.

A small store is enough to trigger this, for example a selection one pixel wide. Take w=1000, h=500, scaleW=1, scaleH=1 and scaleC=scaleA=0.25. Today aliasW is 250 and aliasH is round(125)=125, but aliasScaledW and aliasScaledH are round(0.25)=0, so u_storeRes_a becomes (0, 0). The canvas-view size can also collapse: a canvas three pixels wide at 0.1 gives aliasW 0, u_res_a.x 0, u_loc_ac.x 0 and u_resACR.x 0. Painter calls this overload with the real location, store size and view scales, so these are not contrived inputs.

The existing comment admits a second weakness. A zero w or h makes x_cc * aliasW / w and aliasW / w produce NaN or infinity. The comment presents this as "rather than throw", but nothing downstream can use those values either.

My fix has two parts. Every rounded alias size is clamped to at least one pixel. The ratio is taken only when the full size is positive, and otherwise it falls back to the plain scale factor for that axis. That fallback is the value the ratio approximates anyway.

I put both rules into two small private static helpers instead of repeating Math.max and a conditional four times each inline. I also considered clamping only u_storeRes_a, since that is the value the expressions visibly divide by. But u_res_a and u_resACR come from the same rounding, and leaving them at zero would keep the view location and ratio degenerate. A minimum of one pixel is the natural floor: a view that shows anything covers at least one texel.

I do not touch the four-argument overload. It writes w and h unrounded, so it never turns a non-empty area into zero.

For ordinary inputs the results must not change at all, not even by a rounding ulp. The ratio helper therefore evaluates value * alias / full in the same left-to-right order as the current x_cc * aliasW / w. For the u_resACR components it passes a value of 1, giving 1 * aliasW / w, which equals aliasW / w exactly.

The javadoc example stays valid. With w=1000, h=500, scaleC=scaleA=0.5 and x_cc=100, u_res_a is still (500, 250), u_loc_ac.x is still 100*500/1000 = 50, and u_resACR is still (0.5, 0.5, 0.5). The third component, the geometric mean of the scales, is untouched.

For the one-pixel store above, u_storeRes_a becomes (1, 1) instead of (0, 0), and the other alias values keep their 250 and 125. For the three-pixel canvas at 0.1, aliasW becomes 1. u_res_a.x is then 1 and u_resACR.x is 1/3, which reflects the whole pixel actually used.

With w=0, aliasW is clamped to 1. The ratio falls back to scaleC, so u_loc_ac.x becomes x_cc * scaleC and u_resACR.x becomes scaleC, where today they are NaN. A NaN product also rounds to 0 under Math.round, so it is clamped to 1 as well. Negative sizes are not meaningful here, and they take the same fallback because the guard tests full > 0.

The comments need updating. The method javadoc should state the one-pixel floor with an example. The in-body comment claiming that zero sizes produce infinity or NaN becomes false and has to be rewritten. The header comment describing setResAlias should mention that the derived resolutions are never zero.

A test should pin down four cases: u_storeRes_a for scaleW=1 at scale 0.25 is (1, 1); the documented 1000×500 example still gives its exact values; u_resACR.x equals scaleC when w is 0; and no written component is NaN or infinite for zero or tiny inputs.

@@ -3,7 +3,8 @@
  * that convert between unit texture coordinates and pixel coordinates in canvas (C) and
  * canvas-view (A) space, optionally snapped to pixel centres. Subclasses bake these expressions
  * into their fragment molds. setResAlias fills the location and resolution uniforms that those
- * expressions read, and offsetLocationVars shifts canvas-space parameters. queuePasses adds the
+ * expressions read, never letting a resolution it derives round down to zero, and
+ * offsetLocationVars shifts canvas-space parameters. queuePasses adds the
  * program to the queue as a single pass.
  */
 package com.solvelin.TextureEditor.filters;
@@ -181,15 +182,19 @@
 	 * w and h are the canvas size and scaleW/scaleH are the store resolution. scaleC scales widths
 	 * and scaleA scales heights. For example, w=1000, h=500, scaleC=scaleA=0.5 and x_cc=100 give
 	 * u_res_a (500, 250), u_loc_ac.x = 100*500/1000 = 50, and u_resACR (0.5, 0.5, 0.5).
+	 * Every rounded size is at least one pixel, so scaleW=1 with scaleC=0.25 gives u_storeRes_a.x
+	 * 1 instead of 0.
 	 */
 	public void setResAlias(final float x_cc, final float y_cc, final float w, final float h, final float scaleW, final float scaleH, final float scaleC, final float scaleA) {
 		// These values are rounded to whole pixels, so the ratios in u_loc_ac and u_resACR use the
-		// rounded sizes. A zero w or h makes those float divisions yield infinity or NaN rather
-		// than throw.
-		final float aliasW = Math.round(w * scaleC);
-		final float aliasH = Math.round(h * scaleA);
-		final float aliasScaledW = Math.round(scaleW * scaleC);
-		final float aliasScaledH = Math.round(scaleH * scaleA);
+		// rounded sizes. Each rounded size is kept at one pixel or more, because the canvas-view
+		// expressions divide by these resolutions and a zero would send every fragment to
+		// infinity or NaN.
+		final float aliasW = aliasSize(w, scaleC);
+		final float aliasH = aliasSize(h, scaleA);
+		final float aliasScaledW = aliasSize(scaleW, scaleC);
+		final float aliasScaledH = aliasSize(scaleH, scaleA);
+		// A zero w or h leaves no ratio to take, so the plain scale factor is used instead.
 		
 		u_loc_cc.set(x_cc, y_cc);
 		u_res_c.set(w, h);
@@ -198,13 +203,30 @@
 		u_storeRes_c.set(scaleW, scaleH);
 		
 		/* Canvas-view resolution */
-		u_loc_ac.set(x_cc * aliasW / w, y_cc * aliasH / h);
+		u_loc_ac.set(aliasScale(x_cc, aliasW, w, scaleC), aliasScale(y_cc, aliasH, h, scaleA));
 		u_res_a.set(aliasW, aliasH);
 		/* smaller versions of stores (for aliasing) */
 		u_storeRes_a.set(aliasScaledW, aliasScaledH);
 		
 		// The third component is the geometric mean of the two scale factors.
-		u_resACR.set(aliasW / w, aliasH / h, (float) Math.sqrt(scaleC * scaleA));
+		u_resACR.set(aliasScale(1, aliasW, w, scaleC), aliasScale(1, aliasH, h, scaleA), (float) Math.sqrt(scaleC * scaleA));
+	}
+	/**
+	 * Rounds size * scale to whole pixels but never below one pixel, so that the canvas-view
+	 * resolutions cannot become zero. A NaN product also ends up as one pixel.
+	 */
+	private static float aliasSize(final float size, final float scale) {
+		return Math.max(1, Math.round(size * scale));
+	}
+	/**
+	 * Scales value by the ratio of the rounded alias size to the full size. When the full size is
+	 * not positive there is no ratio to take, so the plain scale factor is used instead.
+	 */
+	private static float aliasScale(final float value, final float alias, final float full, final float scale) {
+		if(full > 0)
+			return value * alias / full;
+		else
+			return value * scale;
 	}
 	
 	public enum AliasingLevel {
